A fling always decays with the platform scroll friction, so a screen that wants a longer glide or a quicker stop cannot get one. Let callers optionally scale that friction when creating the decay, refusing scales that are not positive and finite. Density-only callers must see no difference.

The only constructor takes a Density and hands FlingDefaults.scrollFriction straight to FlingCalculator. The field is private and final, so nobody can influence the friction from outside, and density is the only input. Density describes the screen, so bending it to change how a fling feels would be a misuse. The class comment says that the calculator is built from the platform scroll friction and the given density, which has to be reworded once the friction can be scaled.

I want a second constructor that takes a multiplier on the platform friction, with the existing one delegating to it at 1.0f. A multiplier suits callers better than an absolute friction value, because 1.0f plainly means platform behaviour and nobody has to know the platform number. Applying it where the calculator is built also matters: the class comment has b and c rebuilding FlingInfo, and d and e working from the calculator's spline deceleration. With the scaling done once, before the calculator exists, duration, position, velocity and end value should all rest on the same friction. Scaling the result of a single method would let them drift apart.

If the platform friction is 0.015, new FlingDecay(density) passes 0.015 today and still passes 0.015 afterwards, since multiplying by 1.0f leaves a float unchanged. The composable code that creates a decay from density alone therefore keeps compiling and gets the same fling. new FlingDecay(density, 2.0f) does not compile today; afterwards it passes about 0.03, which probably gives a shorter fling, though the exact effect depends on FlingCalculator and should be checked there.

Zero, negative, NaN and infinite multipliers make no physical sense, and the calculator probably takes a logarithm involving friction, so they would surface much later as odd durations. I reject them with an IllegalArgumentException that carries the value, writing the comparison as a negated greater-than so that NaN fails too. A test should pin that 1.0f matches the density-only constructor for d and e, that 2.0f ends nearer to the start than 1.0f does, and that 0.0f, -1.0f, NaN and infinity all throw.

@@ -1,6 +1,7 @@
 /*
- * Models a fling as a float decay using a FlingCalculator built from the platform scroll friction
- * and the given density. The time-based methods b and c rebuild FlingInfo for the velocity, turn
+ * Models a fling as a float decay using a FlingCalculator built from the platform scroll friction,
+ * optionally scaled by a multiplier, and the given density.
+ * The time-based methods b and c rebuild FlingInfo for the velocity, turn
  * elapsed milliseconds into a fraction of the fling duration, and read velocity or distance
  * coefficients from FlingSpline. The methods d and e compute the total duration and the end value
  * straight from the calculator's spline deceleration.
@@ -14,7 +15,18 @@
     private final FlingCalculator flingCalculator;
 
     public FlingDecay(Density density) {
-        this.flingCalculator = new FlingCalculator(FlingDefaults.scrollFriction, density);
+        this(density, 1.0f);
+    }
+
+    // frictionMultiplier scales the platform scroll friction: 1 keeps the platform fling, larger
+    // values mean more friction and smaller values mean less. It is applied before the calculator
+    // is built so that duration, position, velocity and end value all use the same friction.
+    public FlingDecay(Density density, float frictionMultiplier) {
+        // The negated comparison also rejects NaN.
+        if (!(frictionMultiplier > 0.0f) || Float.isInfinite(frictionMultiplier)) {
+            throw new IllegalArgumentException("frictionMultiplier must be positive and finite: " + frictionMultiplier);
+        }
+        this.flingCalculator = new FlingCalculator(FlingDefaults.scrollFriction * frictionMultiplier, density);
     }
 
     @Override
